The transaction DAO used by the app's offline wiring throws NotImplementedError from every method. Any screen or test that touches transactions crashes, and catch (Exception) handlers do not stop it because the error is an Error. We want this DAO to behave like a small working store kept in memory. Inserted transactions should come back from getAll. observeAll should keep emitting the current list as transactions are added or deleted. Inserts should return increasing row ids, and deletes should actually remove rows. Update and updateAll may stay unavailable for now.

Today every method of TransactionDaoStub throws NotImplementedError("Operation not available") on entry. That covers the Continuation-taking delete, deleteAll, deleteList, getAll, insert, insertAll, update and updateAll, and the Flow-returning observeAll. The header comment stresses that the error extends Error, so ordinary catch (Exception) blocks let it through. In practice, any code path that reaches this DAO, including a plain observeAll collection, tears down whatever called it. The factory hands out new TransactionDaoStub(0), so this class is probably what gets wired in wherever no real database is available. That makes the throwing behaviour the main obstacle to exercising transaction flows at all.

The fix is to give the class real state: an ordered list of BrasaVioTransactionEntity rows, a counter for row ids, and a flow that mirrors the rows. I keep the list in insertion order, which is what getAll returns and what observers see. I know nothing about the entity's fields here. So matching for delete uses equals, which the entity probably defines as a data class, and ids are counted by the DAO rather than written into the entity.

For observeAll I use a MutableStateFlow built with StateFlowKt.MutableStateFlow. It comes from the kotlinx.coroutines.flow package the file already imports from. I considered building a cold flow per call, but that would need a way to wake collectors on change, which is exactly what a state flow already gives. A state flow replays its latest value to each new collector. That matches how observe queries usually behave: you get the current rows at once, then every change. The initial value is an empty list, so collecting a fresh DAO yields an empty list rather than hanging or throwing.

Every mutation goes through a private publish helper. It pushes an unmodifiable copy of the rows into the flow. Copying matters because handing out the live list would let a collector see it change under its feet, or mutate the store through it. getAll also returns a fresh ArrayList copy, for the same reason. All reads and writes of rows and nextRowId happen inside synchronized (lock). Suspend callers may run on any dispatcher, so two coroutines inserting at once must not corrupt the list or hand out the same id. publish is only called with the lock held, so snapshots are emitted in the same order as the changes that produced them.

None of these methods actually suspends. Each one does its work and returns its result directly: Unit.INSTANCE for the Unit-typed methods, a Long for insert, a List<Long> for insertAll, and the copied list for getAll. A suspend function may legally return its value without ever touching the Continuation, so the $continuation parameters stay unused. The signatures, including the declared Object return type, do not change.

Ids start at 1 and go up by one per inserted row, across insert and insertAll alike. On a fresh DAO, insert(A) currently throws NotImplementedError. Afterwards it returns 1L, and getAll returns [A]. A following insertAll([B, C]) returns [2, 3], getAll returns [A, B, C], and an observer's latest value is that same list. insertAll with an empty list returns an empty list and publishes nothing, so observers are not woken for a no-op. Ids are never reused after a delete, which mirrors how an auto-increment key usually behaves.

The delete methods only publish when something actually changed. delete removes one occurrence equal to the given entity. deleteList removes one occurrence per element of its argument, so it agrees with calling delete for each element. I deliberately avoid removeAll, which would drop every equal duplicate at once. deleteAll clears the rows only if there are any. If the store holds [A, B] and delete(C) is called for an entity not present, the rows stay [A, B] and no snapshot is emitted. A state flow would also skip an equal value, but the explicit guard keeps the intent readable.

update and updateAll keep throwing. A meaningful update needs to find the stored row by its key and replace it with the new contents. With equals as the only identity available here, an equal entity is by definition unchanged, so an update matched by equality would silently do nothing for every real change. An explicit NotImplementedError is more honest than a write that appears to succeed and is lost. When a key accessor on the entity is settled, those two methods can follow the same pattern.

The comments have to follow the behaviour. The file header claims all nine methods throw and that the class has no instance state. Both become false, so the header now describes the in-memory behaviour, the non-suspending returns and the two methods that still throw. The line above the class, which says every operation is unavailable, is narrowed to update and updateAll. The getAll/observeAll note, which says both throw, and the insertAll note, which says no list is ever produced, are rewritten. The int constructor's note still holds: the parameter is unused. The field initialisers run for both constructors, because neither delegates to the other.

Callers keep compiling unchanged. provideDao still returns new TransactionDaoStub(0), and createDao still returns a TransactionDaoStub. Each instance owns its own store, so two DAOs obtained separately do not share rows. That is probably fine for the factory's purpose, but a caller expecting a shared store would need to hold on to one instance. The $stable marker and the StabilityInferred annotation are left as they are.

A test should pin down several things. Ids from insert and insertAll form one increasing sequence starting at 1. getAll returns rows in insertion order and as a copy, so mutating the result does not touch the store. observeAll first yields an empty list on a fresh DAO, then each snapshot after insert, delete, deleteList and deleteAll. An empty insertAll or a delete of an absent entity emits nothing new. deleteList with a duplicate in the store removes only as many copies as were passed. update and updateAll must still throw NotImplementedError with the message "Operation not available".

The new imports are ArrayList and Collections from java.util, and MutableStateFlow and StateFlowKt from kotlinx.coroutines.flow, next to the existing Flow import. Nothing outside the standard library and the coroutine flow package the file already relies on is needed.

@@ -1,12 +1,17 @@
 /*
- * Implements TransactionDao with nine methods that each throw
- * kotlin.NotImplementedError("Operation not available") on entry. Eight of them take a
- * Continuation and are declared to return Object; observeAll returns
- * Flow<List<BrasaVioTransactionEntity>>. The class has no instance state, and because the error
- * extends Error rather than Exception, catch (Exception) handlers will not stop it.
+ * Implements TransactionDao in memory. Inserted entities are kept in insertion order and are
+ * handed out again by getAll and observeAll; insert and insertAll return row ids counting up
+ * from 1. Deletes remove rows matched by equals. Eight methods take a Continuation and are
+ * declared to return Object, but none of them suspends: each returns its result directly.
+ * observeAll returns a Flow<List<BrasaVioTransactionEntity>> that starts with the current rows
+ * and emits a fresh snapshot after every change. update and updateAll still throw
+ * kotlin.NotImplementedError("Operation not available"), which extends Error rather than
+ * Exception, so catch (Exception) handlers will not stop it.
  */
 package stubs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,11 +27,19 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
-// Placeholder DAO; every operation is unavailable.
+// In-memory DAO; only update and updateAll are unavailable.
 @StabilityInferred(parameters = 1)
 public final class TransactionDaoStub implements TransactionDao {
     public static final int $stable = 0;
+    
+    private final Object lock = new Object();
+    private final List<BrasaVioTransactionEntity> rows = new ArrayList<>();
+    private final MutableStateFlow<List<BrasaVioTransactionEntity>> snapshots =
+            StateFlowKt.MutableStateFlow(Collections.<BrasaVioTransactionEntity>emptyList());
+    private long nextRowId = 1L;
     
     /**
      * Injectable constructor; the factory uses the int overload instead.
@@ -39,51 +52,89 @@
     @Nullable
     @Override
     public Object delete(@NotNull final BrasaVioTransactionEntity brasaVioTransactionEntity, @NotNull final Continuation<? super Unit> $continuation) {
-        throw new NotImplementedError("Operation not available");
+        synchronized (lock) {
+            if (rows.remove(brasaVioTransactionEntity)) {
+                publish();
+            }
+        }
+        return Unit.INSTANCE;
     }
     
     @Nullable
     @Override
     public Object deleteAll(@NotNull final Continuation<? super Unit> $continuation) {
-        throw new NotImplementedError("Operation not available");
+        synchronized (lock) {
+            if (!rows.isEmpty()) {
+                rows.clear();
+                publish();
+            }
+        }
+        return Unit.INSTANCE;
     }
     
     @Nullable
     @Override
     public Object deleteList(@NotNull final List<BrasaVioTransactionEntity> list, @NotNull final Continuation<? super Unit> $continuation) {
-        throw new NotImplementedError("Operation not available");
+        synchronized (lock) {
+            boolean changed = false;
+            for (final BrasaVioTransactionEntity entity : list) {
+                changed |= rows.remove(entity);
+            }
+            if (changed) {
+                publish();
+            }
+        }
+        return Unit.INSTANCE;
     }
     
     /**
      * getAll and observeAll differ in shape, a Continuation result against a Flow of lists, but
-     * both throw before yielding anything.
+     * both read the same rows: getAll returns a copy of the current rows, observeAll replays the
+     * latest snapshot to each collector and then follows every change.
      */
     @Nullable
     @Override
     public Object getAll(@NotNull final Continuation<? super List<BrasaVioTransactionEntity>> $continuation) {
-        throw new NotImplementedError("Operation not available");
+        synchronized (lock) {
+            return new ArrayList<>(rows);
+        }
     }
     
     @NotNull
     @Override
     public Flow<List<BrasaVioTransactionEntity>> observeAll() {
-        throw new NotImplementedError("Operation not available");
+        return snapshots;
     }
     
     @Nullable
     @Override
     public Object insert(@NotNull final BrasaVioTransactionEntity brasaVioTransactionEntity, @NotNull final Continuation<? super Long> $continuation) {
-        throw new NotImplementedError("Operation not available");
+        synchronized (lock) {
+            rows.add(brasaVioTransactionEntity);
+            final long id = nextRowId++;
+            publish();
+            return Long.valueOf(id);
+        }
     }
     
     /**
-     * insertAll is typed to give back a List<Long>; because it throws, no list is ever produced,
-     * even for an empty input list.
+     * insertAll gives back one row id per entity, in input order; an empty input list gives an
+     * empty list and leaves observers undisturbed.
      */
     @Nullable
     @Override
     public Object insertAll(@NotNull final List<BrasaVioTransactionEntity> list, @NotNull final Continuation<? super List<Long>> $continuation) {
-        throw new NotImplementedError("Operation not available");
+        synchronized (lock) {
+            final List<Long> ids = new ArrayList<>(list.size());
+            for (final BrasaVioTransactionEntity entity : list) {
+                rows.add(entity);
+                ids.add(nextRowId++);
+            }
+            if (!ids.isEmpty()) {
+                publish();
+            }
+            return ids;
+        }
     }
     
     @Nullable
@@ -103,4 +154,11 @@
      */
     public TransactionDaoStub(int i) {
     }
+    
+    /**
+     * Pushes an unmodifiable copy of the current rows to observers; callers hold lock.
+     */
+    private void publish() {
+        snapshots.setValue(Collections.unmodifiableList(new ArrayList<>(rows)));
+    }
 }
